The account info screen loses the user's place when its view is rebuilt, for example after a rotation or on returning from the back stack. The option menu always comes back with the first option highlighted, although the user may have been working on another one and the pager may still show that page. Menu, page and the view model's selected option should agree after every rebuild, including when the system recreates the fragment from saved state. If the remembered option no longer exists, use the nearest one that does. A fresh opening still starts on the first option.

Both menu variants and the pager take their starting position from DEFAULT_EDIT_INFO_OPTION_POSITION, which is 0. That is right when the screen is opened for the first time, but the same setup runs every time onViewCreated is called. After a rotation, or after the fragment comes back from the back stack, the menu is therefore told to highlight index 0 whatever the user chose before. Nothing in the selection listeners records the chosen position, so the setup code has nothing better to use.

The result is worse than a plain reset. ViewPager2 saves its own current item as part of the view state, and fragment view state is restored after onViewCreated. The call to setCurrentItem with index 0 is then overridden by the pager's own restored item. The menu highlights the first option while the pager shows the page of another one. Swiping is disabled, so the user cannot correct this with a gesture and has to choose from a menu that is already misleading.

Take four options and a user who chooses index 2. The listener moves the pager to 2 and passes that option's FundingAccountGroupType to the view model. On rotation the present code calls setSelectedPosition(0) and setCurrentItem(0, false), and then the pager restores itself to 2. The menu says 0, the page says 2, and the activity-scoped view model, which survives the rotation, presumably still holds the type for 2. With a remembered position, the menu and the pager are both set to 2, and the pager's own restore to 2 changes nothing.

The fix is to make the fragment own one selected position. A field, selectedOptionPosition, starts at the default and is updated whenever either menu reports a selection. The menu adapters, the pager and the scroll position of both lists read that field instead of the constant. Because the field belongs to the fragment and not to its view, a return from the back stack needs nothing more. For recreation by the system, I write it in onSaveInstanceState and read it back in onCreate.

I considered deriving the position from the pager, since it already restores itself. That restoration happens after the menu is built, so the menu would need a second update later in the lifecycle, and it would then depend on the order of view restoration. I also considered asking the view model which option is selected. This fragment only ever calls selectAccountInfoOption on it and reads no selection back, so that would mean extending another class. It would also not help after process death, when the view model is new.

I save the index and not the group type. The pager's saved item is an index as well, and FragmentStateAdapter by default uses the position as the identity of its saved pages. If the fragment remembered a type while the pager remembered an index, a reordered option list could separate them again. Using the same kind of value on both sides keeps them together.

An index can become stale if the option list is shorter after recreation. When ViewPager2 restores its item, it limits the index to the valid range, so I apply the same rule to the field before the menu and the pager are built. With a remembered index of 3 and only two options, lastIndex is 1 and the position becomes 1, which is also where the pager ends up. Falling back to 0 instead would bring the mismatch back in this case. With an empty list lastIndex is -1, and the lower limit brings the position to 0, the same value that the setup passes today.

The order of the two limits matters. A single coerceIn(0, lastIndex) throws IllegalArgumentException for an empty list, because the maximum would be below the minimum. Applying coerceAtMost first and coerceAtLeast second avoids that and always gives at least the default position.

The view model also needs attention. After a rotation it survives, but after process death it is created anew and knows nothing of index 2, while the fragment highlights it. When a position other than the default comes back from saved state, I therefore pass that option to the view model once, through the existing showSelectedAccountInfoOption. The same happens when a stale index has to be moved, because the view model may then still hold an option that is gone. A restored default position is not passed on, and neither is a fresh opening, so those cases make no call that they do not make now.

After a rotation this sends a type that the view model probably already holds. I expect that to be harmless, since it is the call that a tap on the option makes, but it should be checked that selectAccountInfoOption tolerates a repeated selection. The flag is cleared as soon as it is used, so returning from the back stack later does not send the option again.

The two listeners contain the same sequence: move the pager, cast the item, read wrappedObject, and pass on the group type. Recording the position would have to be added to both, and a later change could easily miss one of them. I move the sequence into handleOptionSelected, which both listeners call with the position and the item. Each listener still gets the item from its own adapter, and the carousel keeps its accountTypeOptions[0] fallback argument, so the lookup works as it does now. The casts move into groupTypeOf, because the restored option needs them too, and a wrong item type still throws ClassCastException.

Scrolling belongs to the same problem. The carousel's layout manager is told to scroll to item 0, which could leave a restored option outside the visible part of the row, and this layout manager's name suggests that the user cannot simply swipe to it. It should scroll to the remembered position. The vertical list has no explicit scroll today, so I give its LinearLayoutManager the same call. For position 0 both lists start at the top or the left edge as before.

One related case stays as it is. If the user leaves the screen for good and opens it again, a new fragment starts at the first option, while the activity-scoped view model may still hold the earlier choice. Whether a new visit should continue from that choice is a separate product decision, and I do not want to change what a fresh opening shows or sends.

Tests should select index 2, recreate the fragment and check that the menu selection and pager.currentItem are both 2, for the tablet list and for the carousel. A second test should destroy and rebuild only the view and expect the same. Another should restore index 3 against two options, expecting position 1 and one call to selectAccountInfoOption with that option's type. A last one should open the screen without saved state and check that position 0 is shown and that restoring made no call to the view model.

@@ -2,8 +2,10 @@
  * Shows account info options as a selectable list beside a pager that has one page per option,
  * with both driven by the same option list from an activity-scoped view model. onViewCreated sets
  * up the navigation bar, then the option list, then the pager, and then starts observing the info
- * panel text. Choosing an option moves the pager to the same index without animation and passes
- * the option's FundingAccountGroupType to the view model's selectAccountInfoOption. The binding
+ * panel text. Choosing an option records its index, moves the pager to that index without
+ * animation and passes the option's FundingAccountGroupType to the view model's
+ * selectAccountInfoOption. The recorded index is used again whenever the view is rebuilt, and it
+ * is kept in the saved instance state for when the fragment itself is recreated. The binding
  * exists only between onCreateView and onDestroyView, so every step reaches views through
  * null-safe calls.
  */
@@ -46,10 +48,15 @@
 ) : MobileFragment<FundingEditAccountInfoViewModel>() {
     companion object {
         /**
-         * The menu's initial selection and the pager's first page both use this index, so the
-         * highlighted option and the visible page match when the screen opens.
+         * The option that is selected when the screen is opened anew. A rebuilt view starts from
+         * selectedOptionPosition instead.
          */
         private const val DEFAULT_EDIT_INFO_OPTION_POSITION = 0
+
+        /**
+         * Saved instance state key for the index of the selected option.
+         */
+        private const val STATE_SELECTED_OPTION_POSITION = "selected_option_position"
     }
 
     /**
@@ -68,6 +75,19 @@
      * nothing.
      */
     internal var binding: FundingEditAccountInfoBinding? = null
+
+    /**
+     * Index of the selected option in editAccountInfoOptions. The menu and the pager both start
+     * from it, so the highlighted option and the visible page match each time the view is built.
+     * It belongs to the fragment, not the view, and therefore outlives onDestroyView.
+     */
+    private var selectedOptionPosition = DEFAULT_EDIT_INFO_OPTION_POSITION
+
+    /**
+     * True while the view model may not know the option at [selectedOptionPosition], because the
+     * position was restored or adjusted and not chosen by the user.
+     */
+    private var shouldPublishSelectedOption = false
 
     private fun displayEditAccountInfoMenuOptions() {
         // Tablets get a vertical menu list and other devices get a horizontal carousel. Both are
@@ -92,7 +112,43 @@
             // Swiping is turned off so the page changes only through menu selection, which keeps
             // the page and the selected option in step.
             pager.isUserInputEnabled = false
-            pager.setCurrentItem(DEFAULT_EDIT_INFO_OPTION_POSITION, false)
+            // The pager also restores its own saved item after onViewCreated. That item is the
+            // same index, because only a menu selection moves the pager.
+            pager.setCurrentItem(selectedOptionPosition, false)
+        }
+    }
+
+    /**
+     * Returns the [FundingAccountGroupType] behind a menu item. The item has to be an
+     * EditAccountInfoOption whose wrappedObject is a FundingAccountGroupType; any other item
+     * throws ClassCastException.
+     */
+    private fun groupTypeOf(item: Any?): FundingAccountGroupType {
+        val option = item as FundingEditAccountInfoViewModel.EditAccountInfoOption
+        return option.wrappedObject as FundingAccountGroupType
+    }
+
+    /**
+     * The single selection path for the vertical menu and the carousel.
+     */
+    private fun handleOptionSelected(position: Int, item: Any?) {
+        selectedOptionPosition = position
+        binding?.pager?.setCurrentItem(position, false)
+        showSelectedAccountInfoOption(groupTypeOf(item))
+    }
+
+    /**
+     * Moves a remembered position that is past the end of the option list to the last option.
+     * ViewPager2 limits its own restored item in the same way, so both end on the same index.
+     */
+    private fun keepSelectedPositionInRange() {
+        // The lower limit is applied last, so an empty list gives the default position.
+        val availablePosition = selectedOptionPosition
+            .coerceAtMost(editAccountInfoViewModel.editAccountInfoOptions.lastIndex)
+            .coerceAtLeast(DEFAULT_EDIT_INFO_OPTION_POSITION)
+        if (availablePosition != selectedOptionPosition) {
+            selectedOptionPosition = availablePosition
+            shouldPublishSelectedOption = true
         }
     }
 
@@ -122,23 +178,18 @@
             val adapter = MobileMenuAdapter(requireContext(), accountTypeOptions).apply {
                 setListener(object : MobileMenuAdapter.AdapterListener {
                     override fun onMenuItemSelected(position: Int) {
-                        binding?.pager?.setCurrentItem(position, false)
-
-                        // The casts below expect each item to be an EditAccountInfoOption whose
-                        // wrappedObject is a FundingAccountGroupType; any other item throws
-                        // ClassCastException.
-                        val item = getItem(position)
-                        val groupType =
-                            (item as FundingEditAccountInfoViewModel.EditAccountInfoOption).wrappedObject as FundingAccountGroupType
-                        showSelectedAccountInfoOption(groupType)
+                        handleOptionSelected(position, getItem(position))
                     }
                 })
-                setSelectedPosition(DEFAULT_EDIT_INFO_OPTION_POSITION)
+                setSelectedPosition(selectedOptionPosition)
             }
 
             recyclerView.adapter = adapter
             recyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).apply {
+                    // Keeps a remembered option in view when the list is longer than the screen.
+                    scrollToPosition(selectedOptionPosition)
+                }
             recyclerView.addItemDecoration(
                 MobileItemSpaceDecoration(
                     requireContext(),
@@ -166,28 +217,25 @@
         val accountTypeOptions = editAccountInfoViewModel.editAccountInfoOptions
         binding?.accountInfoTypeList?.let { recyclerView ->
             val adapter = MobileMenuCarouselAdapter(requireContext(), recyclerView, accountTypeOptions).apply {
-                setSelectedPosition(DEFAULT_EDIT_INFO_OPTION_POSITION)
+                setSelectedPosition(selectedOptionPosition)
             }
             adapter.setListener(
                 object : MobileMenuCarouselAdapter.MenuItemAdapterListener {
                     override fun onMenuSelected(position: Int) {
-                        binding?.pager?.setCurrentItem(position, false)
                         // accountTypeOptions[0] is evaluated on every selection as the second
                         // argument, so this line throws if the option list is empty.
                         val item = adapter.getItem(position, accountTypeOptions[0])
-                        val groupType =
-                            (item as FundingEditAccountInfoViewModel.EditAccountInfoOption).wrappedObject as FundingAccountGroupType
-                        showSelectedAccountInfoOption(groupType)
+                        handleOptionSelected(position, item)
                     }
                 })
             recyclerView.adapter = adapter
 
-            // The layout manager is made horizontal and scrolled to the first item before the
+            // The layout manager is made horizontal and scrolled to the selected item before the
             // RecyclerView is given it.
             MobileSwipelessLinearLayoutManager(
                 requireContext(), RecyclerView.HORIZONTAL, false
             ).apply {
-                scrollToPosition(0)
+                scrollToPosition(selectedOptionPosition)
             }.run {
                 recyclerView.layoutManager = this
             }
@@ -195,13 +243,38 @@
     }
 
     /**
-     * Passes the [FundingAccountGroupType] the user selected on to the view model.
+     * Passes the option at [selectedOptionPosition] to the view model once if it was restored or
+     * adjusted. A view model created after process death does not know the earlier selection.
+     */
+    private fun publishSelectedOptionIfNeeded() {
+        if (!shouldPublishSelectedOption) {
+            return
+        }
+        shouldPublishSelectedOption = false
+        editAccountInfoViewModel.editAccountInfoOptions.getOrNull(selectedOptionPosition)?.let { option ->
+            showSelectedAccountInfoOption(groupTypeOf(option))
+        }
+    }
+
+    /**
+     * Passes the [FundingAccountGroupType] of the selected option, whether the user chose it or it
+     * was restored, on to the view model.
      */
     internal fun showSelectedAccountInfoOption(accountType: FundingAccountGroupType) {
         // The call runs in a coroutine on the fragment's lifecycleScope, which is cancelled when
         // the fragment itself is destroyed, not just its view.
         lifecycleScope.launch {
             editAccountInfoViewModel.selectAccountInfoOption(accountType)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedOptionPosition =
+                state.getInt(STATE_SELECTED_OPTION_POSITION, DEFAULT_EDIT_INFO_OPTION_POSITION)
+            shouldPublishSelectedOption =
+                selectedOptionPosition != DEFAULT_EDIT_INFO_OPTION_POSITION
         }
     }
 
@@ -221,16 +294,24 @@
         binding = null
     }
 
-    /**
-     * The menu is set up before the pager, but both only read editAccountInfoOptions, so each
-     * one's initial position works without the other.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION_POSITION, selectedOptionPosition)
+    }
+
+    /**
+     * The selected position is brought into range before the menu and the pager are set up. Both
+     * then read only editAccountInfoOptions and that position, so each one's initial position
+     * works without the other.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigationBar()
+        keepSelectedPositionInRange()
         displayEditAccountInfoMenuOptions()
         displayEditAccountInfoPages()
         observeInfoPanelText()
+        publishSelectedOptionIfNeeded()
     }
 
     /**
